The Events tests sample single positions. Only list row 2 is inflated and compared with its event. Only positions 2, 4 and 38 are tapped. The grid's order is never compared with getProductList. A tap that sent the wrong event, or started a second activity, at any other position would pass unnoticed.

Search is only checked with a query that matches. Nothing shows that a query with no match empties the country list, or that clearing the query brings every country back.

The tests should check every position in both list and grid mode. They should cover the search cases above and the switch back to list mode surviving a relaunch. They should also confirm that no extra activities are started.

The test class drives the Events activity through Robolectric. It is strong on single examples and weak on the rest of each collection. The list test checks the adapter's count of 39 and that each adapter item's title follows getProductList. It inflates only one row, position 2, and checks only that row's TextView and ImageView. If ListViewAdapter.getView bound the wrong title at some other position, the item order would still pass, because the loop reads the Product objects rather than the inflated rows. So I want a second loop that inflates every row with a null convertView and compares the txtTitle text with the product's title. That way what is displayed is checked, not just what the adapter holds.

The grid has the same gap in a worse form. The menu test asserts only that the grid adapter has 39 items. Nothing says those items come in getProductList's order. A new test switches to the grid through item_menu_1 and walks the grid adapter's items against the product list. I deliberately do not inflate grid cells. The grid probably has its own item layout, and I have no grounds for assuming it uses the same view ids as the list row. Comparing the Product items is what the existing list check already does, so it carries over directly.

The tap test is the most obvious hole. It taps list positions 2 and 4 and grid position 38. An off-by-one in the item click listener would shift every event to its neighbour. Any such mismatch away from those three positions goes unseen. A listener that started two activities per tap would also go unseen. I want a loop over every position in each mode.

Each tap should produce exactly one intent aimed at EventAdapter. Its resourseInt extra must equal the drawable of the row the user saw. A details screen built from that intent must show the event's title and the same image.

To avoid repeating the click, capture and component check dozens of times, I add three small helpers next to settle. The first taps a position in the view with the given id. It then reads the next started intent, asserts that the intent's component is EventAdapter, and returns it. The second builds EventAdapter from an intent with setup, exactly as the existing test already does inline. The third collects the drawable id of every list row through getView and drawableOf. This is the same mechanism the list test uses for position 2, so the drawable ids come from what the list really renders. They do not come from an accessor on Product that the tests do not use anywhere.

I considered rewriting the existing tap test around these helpers. I leave it as it is. Its checks on the description text of positions 2 and 4 and the explicit virtualtrsure id at 38 are independent anchors. If the helpers or the row drawables were wrong in some shared way, those hand-written values would still catch it.

One edge case matters for the drawable comparison. getIntExtra("resourseInt", 0) returns 0 when the extra is missing. If some row had no drawable, drawableOf could also yield 0. The comparison would then pass for an intent that carries nothing. So the loop asserts that each row drawable is non-zero before comparing. The grid loop reuses the list's drawables, read before switching modes. The check for the grid is then that a grid tap at position i carries the same drawable as list row i. The existing test already pins position 38 to virtualtrsure, and this agrees with it.

Both loops end with assertNull on getNextStartedActivity. That intent queue is consumed one entry at a time. Suppose a tap started two activities. Inside the loop, the following tap would read the leftover intent and fail the drawable comparison. After the last tap, only the final null check would catch it.

For example, take list position 2 under the present lines. The test verifies "3*3BASKETBALL" and R.drawable.basketball. Position 3 is never tapped, so a listener that sent event 4's extras for position 3 passes. Under the new lines, position 3's intent must carry list row 3's drawable, and its details title must equal getProductList().get(3).getTitle(). The shifted listener fails there.

For grid position 38, both the old and new checks expect R.drawable.virtualtrsure. The new loop also requires every position from 0 to 37 to match its list row.

Search is covered only by "ind", which narrows the country list to India. That does not show the filter starts from the full list each time, nor that an empty query restores it. A new test records the unfiltered country count first. It asserts the count is greater than 1, since "ind" yields one country. It then sets "zzz" and expects 0, because no country name has a word starting with zzz. It then sets "ind" again and expects exactly India. That shows the filter works on the full list and not on the previous empty result. Finally it sets an empty query and expects the recorded count back. Each setQuery is followed by idling the main looper, as the existing search test does, so that queued filter results reach the adapter.

I keep the events count check here as well: 39 rows while the country list is filtered.

Persistence of the view mode is checked only in one direction on relaunch: grid survives a relaunch. The switch back to list is checked only in the visible list and the preferences, with the default of -1. A third launch after switching back should start with the list visible and the grid gone. That confirms the stored VIEW_MODE_LISTVIEW is actually read on the way up, not merely written.

The details screen without extras is checked for an empty title and a null drawable. The description view txtTitledetails is left out. An activity that crashed or showed stale text there would slip through. I add an empty-text assertion for it and mend the comment that speaks of only the title.

The drawer and back tests read one intent after home, route and the closed-drawer back press, and never check that nothing else followed. I add an assertNull after each. Choosing home starts only Landing_activity. route starts only the VIEW intent. Back with the drawer closed starts only Landing_activity. Each comment that describes those steps is adjusted to say "only".

I change no existing assertion. The comments I adjust are the class header, which now lists the exhaustive checks, and the comments in the details and back tests that the new assertions extend.

Every new call is one the file already makes in the same way: performItemClick, getNextStartedActivity, buildActivity with an intent, getView with a null convertView, setQuery with idle, and performIdentifierAction. The only new dependency is int arrays, which need no import.

The tap loops build 39 EventAdapter activities per mode. That makes these tests slower than the rest. This is acceptable for a check that covers every event a user can open.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the Events activity through its views and menus. They cover the 39-event
- * list and grid, the stored list/grid mode, taps that open EventAdapter with extras, search over a
- * separate country list, the navigation drawer and back handling. Each test builds a fresh
+ * list and grid, row by row and in getProductList's order, the stored list/grid mode in both
+ * directions, taps at every position of the list and the grid that open EventAdapter with the
+ * tapped event's extras, search over a separate country list including unmatched and cleared
+ * queries, the navigation drawer and back handling, each starting no more than one activity.
+ * Each test builds a fresh
  * activity through `launch`, which also drains the main looper. Started intents are read with
  * getNextStartedActivity, which consumes each one, so a later call sees only newer intents and
  * null when there are none. Shared preferences persist within one test, so a second launch sees
@@ -77,6 +80,37 @@
         return drawer;
     }
 
+    /**
+     * Taps a position in the list or grid with the given view id and returns the intent that the
+     * tap started, after checking that it is aimed at EventAdapter.
+     */
+    private static Intent tap(Events events, int viewId, int position) {
+        events.<AbsListView>findViewById(viewId).performItemClick(null, position, position);
+        Intent started = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventAdapter.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the details screen from a started intent, as the system would after a tap. */
+    private static EventAdapter details(Intent intent) {
+        return Robolectric.buildActivity(EventAdapter.class, intent).setup().get();
+    }
+
+    /**
+     * The drawable of every list row, read through ListViewAdapter.getView with a null convertView
+     * so that each row is inflated fresh rather than recycled.
+     */
+    private static int[] listRowDrawables(Events events) {
+        ListView list = events.findViewById(R.id.mylistview);
+        ListAdapter adapter = list.getAdapter();
+        int[] drawables = new int[adapter.getCount()];
+        for (int i = 0; i < drawables.length; i++) {
+            View row = adapter.getView(i, null, list);
+            drawables[i] = drawableOf((ImageView) row.findViewById(R.id.imageView));
+        }
+        return drawables;
+    }
+
     @Test
     public void listShowsEveryEventInOrderWithImageAndTitle() {
         Events events = launch();
@@ -97,6 +131,31 @@
         View row = adapter.getView(2, null, list);
         assertEquals("3*3BASKETBALL", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(R.drawable.basketball, drawableOf((ImageView) row.findViewById(R.id.imageView)));
+
+        // Every row, not only the third, must display its own event's title once inflated.
+        for (int i = 0; i < products.size(); i++) {
+            View each = adapter.getView(i, null, list);
+            assertEquals(products.get(i).getTitle(),
+                    ((TextView) each.findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void gridShowsEveryEventInTheSameOrderAsTheList() {
+        Events events = launch();
+        toolbar(events).getMenu().performIdentifierAction(R.id.item_menu_1, 0);
+        GridView grid = events.findViewById(R.id.mygridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The grid holds the same 39 events as the list, in getProductList's order, so a tap at a
+        // given position means the same event in either mode.
+        List<Product> products = events.getProductList();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(39, products.size());
+        assertEquals(products.size(), adapter.getCount());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(products.get(i).getTitle(), ((Product) adapter.getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -125,6 +184,11 @@
         assertEquals(View.VISIBLE, relaunched.<View>findViewById(R.id.mylistview).getVisibility());
         assertEquals(Events.VIEW_MODE_LISTVIEW, relaunched.getSharedPreferences("ViewMode", Context.MODE_PRIVATE)
                 .getInt("currentViewMode", -1));
+
+        // The switch back is read on startup as well, so a third launch starts in list mode again.
+        Events third = launch();
+        assertEquals(View.VISIBLE, third.<View>findViewById(R.id.mylistview).getVisibility());
+        assertEquals(View.GONE, third.<View>findViewById(R.id.mygridview).getVisibility());
     }
 
     @Test
@@ -162,11 +226,55 @@
     }
 
     @Test
+    public void everyListTapOpensTheDetailsOfTheTappedEvent() {
+        Events events = launch();
+        List<Product> products = events.getProductList();
+        int[] drawables = listRowDrawables(events);
+        assertEquals(39, drawables.length);
+
+        // Each position must start one intent whose drawable extra matches the row the user saw,
+        // and the details screen built from it must show that event's title and image. A row
+        // drawable of 0 would match a missing extra, so it is ruled out first.
+        for (int i = 0; i < products.size(); i++) {
+            assertTrue(drawables[i] != 0);
+            Intent intent = tap(events, R.id.mylistview, i);
+            assertEquals(drawables[i], intent.getIntExtra("resourseInt", 0));
+            EventAdapter screen = details(intent);
+            assertEquals(products.get(i).getTitle(),
+                    screen.<TextView>findViewById(R.id.txtTitle8).getText().toString());
+            assertEquals(drawables[i], drawableOf(screen.<ImageView>findViewById(R.id.imageView3)));
+        }
+        // A tap that started a second activity would leave an intent behind.
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridTapOpensTheSameDetailsAsTheListRow() {
+        Events events = launch();
+        List<Product> products = events.getProductList();
+        // The drawables are read from the list before switching, so each grid tap is compared with
+        // what the list shows at the same position.
+        int[] drawables = listRowDrawables(events);
+        toolbar(events).getMenu().performIdentifierAction(R.id.item_menu_1, 0);
+        assertEquals(View.VISIBLE, events.<View>findViewById(R.id.mygridview).getVisibility());
+
+        for (int i = 0; i < products.size(); i++) {
+            assertTrue(drawables[i] != 0);
+            Intent intent = tap(events, R.id.mygridview, i);
+            assertEquals(drawables[i], intent.getIntExtra("resourseInt", 0));
+            assertEquals(products.get(i).getTitle(),
+                    details(intent).<TextView>findViewById(R.id.txtTitle8).getText().toString());
+        }
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsWithoutExtrasStillOpen() {
-        // No intent extras at all: the details screen must still start, leaving the title empty
-        // and the image with no drawable rather than failing.
+        // No intent extras at all: the details screen must still start, leaving the title and the
+        // description empty and the image with no drawable rather than failing.
         EventAdapter details = Robolectric.buildActivity(EventAdapter.class).setup().get();
         assertEquals("", details.<TextView>findViewById(R.id.txtTitle8).getText().toString());
+        assertEquals("", details.<TextView>findViewById(R.id.txtTitledetails).getText().toString());
         assertNull(details.<ImageView>findViewById(R.id.imageView3).getDrawable());
     }
 
@@ -186,6 +294,33 @@
         // filters only the country list.
         assertEquals(1, countries.getAdapter().getCount());
         assertEquals("India", countries.getAdapter().getItem(0));
+        assertEquals(39, events.<ListView>findViewById(R.id.mylistview).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheCountryListAndClearingItRestoresEveryCountry() {
+        Events events = launch();
+        SearchView search = (SearchView) toolbar(events).getMenu().findItem(R.id.menuSearch).getActionView();
+        ListView countries = events.findViewById(R.id.listViewCountry);
+        // ind narrows the list to one country, so the unfiltered list must hold more than that.
+        int allCountries = countries.getAdapter().getCount();
+        assertTrue(allCountries > 1);
+
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countries.getAdapter().getCount());
+
+        // Each query filters the full list again rather than the previous result, so ind still
+        // finds India after a query that matched nothing.
+        search.setQuery("ind", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countries.getAdapter().getCount());
+        assertEquals("India", countries.getAdapter().getItem(0));
+
+        // Clearing the query brings back every country, and the events are untouched throughout.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allCountries, countries.getAdapter().getCount());
         assertEquals(39, events.<ListView>findViewById(R.id.mylistview).getAdapter().getCount());
     }
 
@@ -209,9 +344,11 @@
         assertFalse(settle(events).isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(events).getNextStartedActivity());
 
+        // home starts Landing_activity and nothing else.
         navigation.getMenu().performIdentifierAction(R.id.home, 0);
         assertEquals(Landing_activity.class.getName(),
                 shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(events).getNextStartedActivity());
 
         // route starts a VIEW intent with fixed data instead of opening one of the app's own
         // activities.
@@ -219,6 +356,8 @@
         Intent route = shadowOf(events).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals(Uri.parse("https://maps.example/venue"), route.getData());
+        // The VIEW intent is the only one that route starts.
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
@@ -234,11 +373,12 @@
         assertFalse(settle(events).isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(events).getNextStartedActivity());
 
-        // With the drawer closed, back starts Landing_activity, and Events is not finishing, so it
-        // stays on the back stack beneath it.
+        // With the drawer closed, back starts only Landing_activity, and Events is not finishing,
+        // so it stays on the back stack beneath it.
         events.onBackPressed();
         assertEquals(Landing_activity.class.getName(),
                 shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(events).getNextStartedActivity());
         assertFalse(events.isFinishing());
     }
 }
